When a balance request is read from JSON and several of its fields are null or absent, the read fails on the first one only. Whoever fixes the input has to run it again to learn about the next, up to three times. One failed read should report every null or missing field together, each with its property and JSON name. Input with a single such problem must fail with the same error as now, except that the rest of the object is read first, so a malformed or wrongly typed later value may surface instead. Valid input must keep giving the same request.

fromJson has two places where it gives up. Inside the loop, each of the three branches reads a string and throws Util.unexpectedNull as soon as the value is null. After endObject, the constructor call throws Util.missingProperty for the first local that is still null. Both are correct refusals, but each ends the read at a single finding, so the caller never learns about the other fields.

Take an object with msisdn set to null, simSerial set to "89" and no fingerPrintId. Today the branch for index 0 throws at once, naming wallet and msisdn. Someone corrects that value and tries again, and only now does the check after the loop complain about fingerPrintId. An object holding only msisdn "600" behaves in a similar way: the arguments are evaluated in order, so fingerPrintId is named and the equally absent simSerial is not mentioned until the next attempt.

What I want is for the read to go on after a null, remember what it found, and decide once the object has closed. The method already holds the values in nullable locals and already postpones building the request until after endObject, so it suits this well. A null simply leaves its local null, and the finding goes into a map of problems that starts empty on each call. No state lives on the adapter between reads.

I keep building the individual errors with the same two Util functions and store the exceptions they return. I could collect field names and write my own sentences, but then a single null would read differently from today, and the wording for null and for missing would have to be reinvented here. Creating the unexpectedNull error inside the branch also matters, because it is given the reader, and the message probably includes where the reader stands. Built after the loop, it would describe the end of the object and not the null value.

The map is keyed by JSON name, and every addition goes through getOrPut. That covers the overlap between the two kinds of finding: a field that was explicitly null also has a null local after the loop, and without a key it would be listed a second time as missing. With getOrPut the earlier and more exact finding stays. A plain list would need a separate flag for each field to reach the same result. The Kotlin map from mutableMapOf also keeps insertion order, so nulls come in the order they appear in the input, followed by absent fields in the fixed order wallet, fingerPrintId, simSerial.

Repeated keys need some thought. Today the last value wins among non-null ones, but a null anywhere throws, even if a good value follows. I want to keep that refusal. If msisdn is null and later "600", the wallet local ends up as "600" while the map still holds the null finding, so the final condition has to look at the map as well as at the locals. Checking only the locals would quietly accept input that is rejected now. In the opposite order the local becomes null again and the problem is recorded too. Two nulls under one key give a single entry.

The final condition tests all three locals for null and also whether the map is non-empty. Strictly the map alone would do, since every null local has put an entry there by then. Naming the locals lets the compiler treat them as non-null in the constructor call, which spares me double-bang operators. The lambdas passed to getOrPut are inlined and do not touch the locals, so the smart casts hold.

For the outcome, one problem is thrown as the very exception that Util built, so its type and text match what a caller gets now. Two or three become a new JsonDataException whose message starts with the count and the name BalanceRequest, followed by the individual messages joined with semicolons. Code that catches JsonDataException keeps working. For the first example the message begins "2 problems in BalanceRequest: ", with the msisdn null before the missing fingerPrintId. For the object with only msisdn "600" it also counts 2, fingerPrintId and then simSerial.

There is one real change in timing. After a null, the rest of the object is now consumed, so if a later part is malformed or holds a value the string adapter cannot read, that exception comes out and the earlier null goes unreported. I accept this: broken input cannot be surveyed reliably, and catching the adapter's exceptions to continue would mean guessing where the reader stopped. I leave those failures to end the read immediately, as they do now.

The comments need care as well. The one in the first branch says that an explicit null throws there, and the one after the loop says that a missing field throws missingProperty. Both would be false, so they have to describe collecting instead. The opening comment should also mention that the findings are reported together, since that is now part of how reading works.

A test should pin the two examples, checking that each affected JSON name appears and the unaffected one does not. It should also check that a lone null and a lone missing field carry the same message as the Util call produces, that a null followed by a good value under the same key is still refused, and that an object with all three fields null counts 3 and not 6. A valid object with its fields in any order should still give the same request.

@@ -2,12 +2,14 @@
  * Converts BalanceRequest to and from JSON with Moshi, using one String adapter for all three
  * fields. fromJson reads the object once, matches each name to its index in options, and keeps
  * each value in a nullable local. It builds the request only after the object closes, so the order
- * of fields in the input does not matter. toJson writes the three fields in a fixed order under
- * their JSON names.
+ * of fields in the input does not matter. Null and missing fields are gathered during the read and
+ * reported together in one exception. toJson writes the three fields in a fixed order under their
+ * JSON names.
  */
 package com.prinonia.businessapp.core.data.remote.balance
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,9 @@
 
     var simSerial: String? = null
 
+    // The first problem found for each field, keyed by JSON name, in the order of discovery.
+    val problems = mutableMapOf<String, JsonDataException>()
+
     while (reader.hasNext())
     {
       // selectName gives the index of a known name, or -1 for any other name, whose name and value
@@ -48,32 +53,56 @@
         }
         0 ->
         {
-          // An explicit JSON null throws here and names both the property and the JSON key. A key
-          // that is absent is caught only after the loop.
-          wallet = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wallet",
-            "msisdn", reader)
+          // An explicit JSON null is recorded here, while the reader still stands at it, and the
+          // read goes on. A key that is absent is caught only after the loop.
+          wallet = stringAdapter.fromJson(reader)
+          if (wallet == null)
+          {
+            problems.getOrPut("msisdn") { Util.unexpectedNull("wallet", "msisdn", reader) }
+          }
         }
         1 ->
         {
-          fingerPrintId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "fingerPrintId", "fingerPrintId", reader)
+          fingerPrintId = stringAdapter.fromJson(reader)
+          if (fingerPrintId == null)
+          {
+            problems.getOrPut("fingerPrintId") {
+              Util.unexpectedNull("fingerPrintId", "fingerPrintId", reader)
+            }
+          }
         }
         2 ->
         {
-          simSerial = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("simSerial",
-              "simSerial", reader)
+          simSerial = stringAdapter.fromJson(reader)
+          if (simSerial == null)
+          {
+            problems.getOrPut("simSerial") { Util.unexpectedNull("simSerial", "simSerial", reader) }
+          }
         }
       }
     }
     reader.endObject()
-    // A field that never appeared throws missingProperty. For example, input with only msisdn and
-    // simSerial fails on fingerPrintId. If a key repeats, its last value wins, because the local
-    // is simply reassigned.
-    return BalanceRequest(
-        wallet ?: throw Util.missingProperty("wallet", "msisdn", reader),
-        fingerPrintId ?: throw Util.missingProperty("fingerPrintId", "fingerPrintId", reader),
-        simSerial ?: throw Util.missingProperty("simSerial", "simSerial", reader)
-    )
+    // A field that never appeared is recorded as missing; one that was null keeps its earlier
+    // entry. If a key repeats, its last value wins, but a null among its values is still refused.
+    if (wallet == null)
+    {
+      problems.getOrPut("msisdn") { Util.missingProperty("wallet", "msisdn", reader) }
+    }
+    if (fingerPrintId == null)
+    {
+      problems.getOrPut("fingerPrintId") {
+        Util.missingProperty("fingerPrintId", "fingerPrintId", reader)
+      }
+    }
+    if (simSerial == null)
+    {
+      problems.getOrPut("simSerial") { Util.missingProperty("simSerial", "simSerial", reader) }
+    }
+    if (wallet == null || fingerPrintId == null || simSerial == null || problems.isNotEmpty())
+    {
+      throw combineProblems(problems.values)
+    }
+    return BalanceRequest(wallet, fingerPrintId, simSerial)
   }
 
   public override fun toJson(writer: JsonWriter, value_: BalanceRequest?): Unit  {
@@ -96,6 +125,17 @@
     writer.endObject()
   }
 
+  /** Returns a lone problem unchanged, and joins the messages of several into one exception. */
+  private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException
+  {
+    if (problems.size == 1)
+    {
+      return problems.first()
+    }
+    val details = problems.joinToString("; ") { it.message.orEmpty() }
+    return JsonDataException("${problems.size} problems in BalanceRequest: $details")
+  }
+
   public override fun toString(): String =  buildString(36) {
     append("GeneratedJsonAdapter(").append("BalanceRequest").append(')')
   }
